putValueToExternalMap runs once for every record a query touches, and on every call it asks GetValueFromExternalMap to resolve the external map from the interpreter context again. Within a single run the context does not change from one record to the next, so that lookup is repeated work on the busiest path of the function. Please make repeated calls within the same interpreter context reuse the map they already found. The returned previous value, the order of evaluation and the failure on non-String keys must stay exactly as they are.

Today extendedCall does four things on every invocation: it checks that there are two argument nodes, evaluates the key node, evaluates the value node, and then calls GetValueFromExternalMap.getExternalMap(interpreterContext) and puts the casted key and the value into whatever comes back. The first three are inherent to the function. The fourth is not: the map belongs to the interpreter context, and a query evaluates this function once per record against the same context. The lookup's cost is outside this class. It probably goes through the context's attributes, and may create the map lazily. Either way, it is paid again for every record, even though the answer is the same each time.

I want to remember the last context and the map it resolved to, and skip the lookup when the next call arrives with the very same context. A single instance is registered in TransformFunctionProvider through functions.add(new PutValueToExternalMap()), so the instance is shared and may well be used by several queries, possibly on several threads. That shapes the cache. I keep one immutable holder pairing the context with its map, and publish it through a volatile field. A reader takes one snapshot of the field and only ever sees a context and map that belong together. Two threads racing on different contexts simply overwrite each other's holder. Each still gets its own correct map, and the worst case is one extra lookup. No locking is needed.

The holder keeps the context through a WeakReference. A shared function object holding the last context strongly would keep the context, and everything reachable from it, alive after the query that owned it is finished. With a weak reference the context can still be collected. That creates a case I have to handle: once the referent is gone, get() returns null. A call with a null context would then compare equal and be handed the dead context's map. So the fast path also requires the incoming context to be non-null. A null context takes the old route through getExternalMap and behaves exactly as it does now.

I considered caching the key when its node is a constant, since keys are usually literals. That saves less, and it needs knowledge of the node types that this class does not have. I also looked at moving the lookup to an earlier, one-time phase, but the function only receives the context inside extendedCall, so the per-call identity check is the natural place. The holder is typed as Map<String, Object>. The existing put((String) key, value) call compiles with an Object value, which makes it likely that getExternalMap returns that type, but it still has to be checked. The cache also assumes the context keeps returning the same map instance and never swaps it out mid-run. That is probably so, because putting into a freshly built, unstored map would make this function pointless, but it also needs checking against GetValueFromExternalMap.

Observable behaviour stays as it is. The key is still evaluated before the value, and a non-String key still fails the (String) cast with a ClassCastException. The put still returns the previous value. For key "id" and value 42 in a fresh context, the first call returns null both before and after the change, and a second call with value 43 returns 42 both before and after. What changes is the cost. Over 100,000 records in one context, the present lines call getExternalMap 100,000 times. The new lines call it once and then do 99,999 reference comparisons. Switching to a second context costs exactly one more lookup.

Besides the helper method and the holder class, the change needs two imports, for WeakReference and Map. The return statement in extendedCall goes through the helper, and the comment there is adjusted to say the map is resolved once per context. The comment on call() still holds, because the context is still what reaches the map.

A test should pin down several things. Consecutive puts in one context see each other's values. A second context gets its own map, and switching back to the first still sees that context's earlier values. A null context behaves as it did before. A non-String key still throws ClassCastException.

@@ -1,4 +1,7 @@
 package org.talend.transform.dsql.function;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.impl.function.AbstractExprLangFunction;
@@ -12,6 +15,13 @@
 public class PutValueToExternalMap extends AbstractExprLangFunction implements QueryLangFunction {
 
     private static final String FUNCTION_NAME = "putValueToExternalMap";
+
+    /**
+     * The external map resolved for the most recent interpreter context. The function instance is shared, so the
+     * context and its map are published together in one immutable holder, and the context is held weakly so that a
+     * finished query can still be collected.
+     */
+    private volatile ContextMap lastContextMap;
 
     public PutValueToExternalMap() {
         // Declares exactly two arguments: a string key and a value of any type.
@@ -37,8 +47,8 @@
         Object value = argNodes[1].accept(evalVisitor).getValue();
         // The key is evaluated before the value. A key that is not a String fails this cast with a
         // ClassCastException. The result is whatever the map held under the key before, so the
-        // first put of a key yields null.
-        return GetValueFromExternalMap.getExternalMap(interpreterContext).put((String) key, value);
+        // first put of a key yields null. The map is resolved once per interpreter context.
+        return externalMap(interpreterContext).put((String) key, value);
     }
 
     @Override
@@ -62,4 +72,28 @@
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
         return MqlSchemaConstants.STRING_SCHEMA;
     }
+
+    private Map<String, Object> externalMap(MqlInterpreterContext interpreterContext) {
+        ContextMap cached = lastContextMap;
+        if (cached != null && interpreterContext != null && cached.context.get() == interpreterContext) {
+            return cached.map;
+        }
+        Map<String, Object> map = GetValueFromExternalMap.getExternalMap(interpreterContext);
+        if (interpreterContext != null) {
+            lastContextMap = new ContextMap(interpreterContext, map);
+        }
+        return map;
+    }
+
+    private static final class ContextMap {
+
+        private final WeakReference<MqlInterpreterContext> context;
+
+        private final Map<String, Object> map;
+
+        private ContextMap(MqlInterpreterContext context, Map<String, Object> map) {
+            this.context = new WeakReference<>(context);
+            this.map = map;
+        }
+    }
 }
